When the system recreates the screen while the location sheet is open, for example on rotation, analytics record a dismissal and then a second showing, although the user has done nothing. This inflates both counts and makes the sheet look ignored. One opening of the sheet should count as shown once and dismissed once, however often the screen is recreated in between. Real dismissals must still be counted.

`onDismiss` calls `viewModel.trackDismiss()` unconditionally, and `initViews` starts with an equally unconditional `viewModel.trackShown()`. Neither asks why it is running. A dialog fragment gets `onDismiss` when the user closes it, but androidx also calls it when the fragment's view is destroyed along with its host activity. The fragment manager then restores the sheet in the new activity, and the base class probably runs `initViews` again for the new view. So a recreation is logged as a user leaving and coming back.

Take a user who opens the sheet, rotates the phone once and closes it. Today that gives shown, dismiss, shown, dismiss. With the change it gives shown, dismiss. A user who opens the sheet and taps the change-location button without rotating gets shown, click, dismiss both before and after, because the activity is in the foreground at that moment and its state is not saved. I leave that click-then-dismiss pair alone, since the existing comment describes it as known behaviour.

The two events have to be corrected together, or the counts drift apart. For the shown event I need to know whether this instance is restored, and `onCreate` tells me: its `savedInstanceState` is null for a sheet that has just been opened and non-null for one the system brings back. I remember that in a field, because `initViews` only receives the binding. For the dismiss event, the obvious check is `isChangingConfigurations`, but it is too narrow. The system can also destroy a background activity to reclaim memory and restore it later. That check would let the dismiss through while the restored sheet stays silent, giving shown, dismiss, dismiss. Checking `isStateSaved` together with an activity that is not finishing covers both situations, because in each the sheet is going to come back.

If the activity is finishing, the sheet is gone for good, so the dismissal is still logged even though the state may already count as saved. If `activity` is null, the comparison with `false` fails and the event is logged as it is today. If the whole process is killed, no dismissal is logged, and the restored sheet logs no second showing, so that opening still ends with one of each. `super.onDismiss(dialog)` keeps running first in every case, so only the tracking is affected. The comment on `onDismiss` also has to mention the case that is no longer logged.

A test should launch the sheet in a host activity with a mocked view model, recreate the activity, and expect one `trackShown` and no `trackDismiss`; closing the sheet afterwards should add exactly one `trackDismiss`. A second case should finish the activity with the sheet open and expect the dismissal to be logged. It still has to be checked that the fragment version in use calls `onDismiss` synchronously during view destruction, since the check relies on the fragment still being attached.

@@ -68,17 +68,39 @@
         return BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // True when the system brought this sheet back after destroying its host activity.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Runs on every dismissal, including the one caused by the change-location click, so that path
-     * logs a click and then a dismiss.
+     * logs a click and then a dismiss. It also runs when the host activity is destroyed to be
+     * recreated later; the sheet comes back then, so no dismiss is logged.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.trackDismiss()
+        if (!willBeRestored()) {
+            viewModel.trackDismiss()
+        }
+    }
+
+    /**
+     * The state is saved before the system tears the activity down, for a configuration change or
+     * to reclaim memory. A finishing activity is not restored, and neither is its sheet.
+     */
+    private fun willBeRestored(): Boolean {
+        return isStateSaved && activity?.isFinishing == false
     }
 
     override fun initViews(binding: FragmentLocationRequestBinding) {
-        viewModel.trackShown()
+        // A restored sheet was already logged as shown when the user first saw it.
+        if (!restoredFromState) {
+            viewModel.trackShown()
+        }
         val receivedAreaModel =
             arguments?.getParcelable<LocationUpdateTrigger?>(LocationRequestBottomSheet.LOCATION_TRIGGER)
         binding.changeLocation.setOnClickListener {
